Every case for the variant screen starts from a variant without a price of its own, because the opening step only accepts the product's 200.00 as ready. A variant that already has a price therefore cannot be opened in a test, and nothing checks that the screen shows it. We want coverage for two situations: a price saved on the screen is shown when the variant is opened again, and a variant with its own price shows it and keeps it when only the SKU is saved. Existing cases should open as they do today.

The private `open` helper decides when the variant page is ready, and part of that decision is a fixed text: it waits until `edit_price` reads "200.00". The comment above the wait gives the reason, which is that the variant has no price of its own and shows the product's until changed. That holds for a freshly seeded variant, but it also makes it the only kind of variant the helper can open.

Take a variant stored with a price of 250.0. If the screen does its job, `edit_price` settles on "250.00", the comparison with "200.00" stays false, and the wait can only end in a failure. So the correct display of an own price looks like a page that never loads. The opposite mistake, a screen that ignores the variant's price and shows the product's, would satisfy the wait. The helper is blind in exactly the direction that matters here.

That leaves a real gap. A seller who sets a price on a variant expects to see it the next time the variant is opened. A stored number alone does not prove that: the value can be right in the database while the page still binds the product's price. I want one case that goes through the whole round trip and one that begins with the price already stored.

The smallest useful step is to let the caller say which price the page should show. I give `open` a third parameter, `shownPrice`, and keep the two-argument form as a thin call that passes "200.00". `openVariant` goes through the two-argument form, so it and any test using either of them wait for the same text as before, and none of them has to mention a price it does not care about.

I considered dropping the price from the wait and waiting only for the field to exist and the listeners to be bound. That would open any variant, but it would also let a test start typing before the price has arrived, and a late bind could then overwrite what was typed. Accepting any non-empty text has a milder form of the same flaw, since the product's price might appear first and be replaced by the variant's. Waiting for an exact expected text avoids both, and a wrong price makes the test fail rather than pass.

The round-trip case opens "Red / L", changes the price to 250, saves, and waits for the "updated" toast before going on. It then takes the first variant screen down through pause, stop and destroy, and opens the product and the variant again from the start. Building both screens anew is deliberate: reading the field on the same screen would only return the text the test has just typed. With the typed "250", the reopened page must show "250.00"; a page that falls back to the product would stay at "200.00" and never become ready.

The second case seeds `products/v-l/price` with 250.0 before anything is opened, so it does not depend on the price being saved by the screen. It opens the variant expecting "250.00", types only a SKU, "RS-L", and saves. Afterwards the stored SKU must be "RS-L" and the stored price must still be 250. That catches a save which writes the product's price over the variant's, or clears it, when the price was not what the user edited.

I leave `text_price_change` alone in that second case. What that control does for a variant that already has its own price still has to be checked, and the case does not need it: the point is a save that does not touch the price. I compare the stored price through `Number` with a tolerance, because a save may well write it back as an integer or a floating value, and either is fine as long as it is 250.

Both cases repeat the displayed text in an assertion although the helper has already waited for it. The repetition is cheap and has a purpose. The helper also waits for the listeners, which its comment says are bound on the next frame, so the assertion checks that the price is still there once the page is completely ready. It also states the expectation in the test itself rather than only in an argument.

The comments have to follow. The introduction at the top says the helper waits for the inherited price, which is no longer always so, and the class description should mention that the price is shown as well as changed. The remark about a variant without its own price moves to the two-argument `open`, where it explains the "200.00". The seeded ids are new for each case so that they share no product with another test, and the formatting with two decimals is what I infer from the "200.00" the helper already expects.

@@ -3,7 +3,8 @@
  * test seeds `DatabaseBackend` with the seeding helpers of `ProductEditActivityTest` and opens the
  * product there. The private `open` helper then switches to the variants page, taps the row with
  * the given label, and builds `EditProductVariantActivity` from the intent that tap recorded. It
- * also waits until the page shows the inherited price and has its click listeners. The tests then
+ * also waits until the page shows the expected price (the product's, unless the test names the
+ * variant's own) and has its click listeners. The tests then
  * work the screen's views, menu, dialog and picker, and check the stored paths, toasts and started
  * service intents.
  */
@@ -49,7 +50,7 @@
 import co.lanritra.app.services.UploadCatalogueImagesServiceTest;
 import co.lanritra.standin.DatabaseBackend;
 
-/** A variant opened from the product screen's variants tab: its price changed, made the default, deleted; its pictures and MOQ. */
+/** A variant opened from the product screen's variants tab: its price shown and changed, made the default, deleted; its pictures and MOQ. */
 public class EditProductVariantActivityTest extends AppTestCase {
 
     @Test
@@ -100,6 +101,40 @@
 
         waitFor(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(price, DatabaseBackend.get("products/v-l/price"));
+    }
+
+    @Test
+    public void aVariantsSavedPriceIsShownWhenItIsOpenedAgain() {
+        String catalogueId = ProductEditActivityTest.sellerWithTwoVariants("cat-f6e", "p-f6e");
+        ActivityController<EditProductVariantActivity> screen = open(ProductEditActivityTest.open(catalogueId, "p-f6e"), "Red / L");
+        EditProductVariantActivity activity = screen.get();
+
+        activity.findViewById(R.id.text_price_change).performClick();
+        ((EditText) activity.findViewById(R.id.edit_price)).setText("250");
+        activity.findViewById(R.id.button_save_variant).performClick();
+        waitFor(() -> activity.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().stop().destroy();
+
+        // Both screens are built anew, so the price shown is the stored one and not the text typed
+        // above.
+        EditProductVariantActivity reopened = open(ProductEditActivityTest.open(catalogueId, "p-f6e"), "Red / L", "250.00").get();
+        assertEquals("250.00", ((EditText) reopened.findViewById(R.id.edit_price)).getText().toString());
+    }
+
+    @Test
+    public void aVariantsOwnPriceIsShownAndKeptWhenOnlyItsSkuIsSaved() {
+        String catalogueId = ProductEditActivityTest.sellerWithTwoVariants("cat-f6o", "p-f6o");
+        // Stored before the screen opens, so this case does not rest on the screen saving a price.
+        DatabaseBackend.set("products/v-l/price", 250.0);
+        EditProductVariantActivity activity = open(ProductEditActivityTest.open(catalogueId, "p-f6o"), "Red / L", "250.00").get();
+        assertEquals("250.00", ((EditText) activity.findViewById(R.id.edit_price)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edit_variant_sku)).setText("RS-L");
+        activity.findViewById(R.id.button_save_variant).performClick();
+
+        waitFor(() -> activity.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("RS-L", DatabaseBackend.get("products/v-l/sku"));
+        assertEquals(250.0, ((Number) DatabaseBackend.get("products/v-l/price")).doubleValue(), 0.001);
     }
 
     @Test
@@ -210,8 +245,13 @@
         return open(product, label).get();
     }
 
-    /** Opens the variant from the product's variants tab and waits until its page is ready. */
+    /** Opens a variant that has no price of its own: it shows the product's until changed. */
     private static ActivityController<EditProductVariantActivity> open(ProductEditActivity product, String label) {
+        return open(product, label, "200.00");
+    }
+
+    /** Opens the variant from the product's variants tab and waits until its page is ready and shows the given price. */
+    private static ActivityController<EditProductVariantActivity> open(ProductEditActivity product, String label, String shownPrice) {
         ((ViewPager) product.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> ProductEditActivityTest.variantRow(product, R.id.linear_product_variant, label) != null);
         ProductEditActivityTest.variantRow(product, R.id.linear_product_variant, label).performClick();
@@ -221,9 +261,9 @@
         // `setup()` runs the activity through create, start and resume.
         ActivityController<EditProductVariantActivity> screen = Robolectric.buildActivity(EditProductVariantActivity.class, intent).setup();
         EditProductVariantActivity activity = screen.get();
-        // The variant has no price of its own: it shows the product's until changed.
+        // The exact text is awaited, so a page showing the wrong price never counts as ready.
         waitFor(() -> activity.findViewById(R.id.edit_price) != null
-                && "200.00".equals(((EditText) activity.findViewById(R.id.edit_price)).getText().toString()));
+                && shownPrice.equals(((EditText) activity.findViewById(R.id.edit_price)).getText().toString()));
         // The page's click listeners are bound on the next frame.
         waitFor(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)),
                 () -> activity.findViewById(R.id.text_set_default).hasOnClickListeners());
